The four query methods in LiveApi (grills, FCM tokens, user cook sessions and cook session updates) each spell out the same authenticated POST, and the two watch methods each spell out the same multiplexed socket setup. Only the REST path and the element type differ. A change to how list queries or watches are sent has to be repeated in every copy, and one missed copy would go unnoticed by the compiler. Each of the two request shapes should be described once. URLs, headers, bodies, socket parameters, decoded results and public signatures must stay exactly as they are.

The four query methods are the same method with two values swapped. Each one calls HttpClient.call with httpUrl plus a REST path ending in "/query", the "POST" method, a map holding the Authorization header, and the input encoded by defaultJsonMapper as a JSON request body. Each then decodes the reply with readJson into a list. The only real differences are the path, such as "/grill/rest" or "/fcm-token/rest", and the element type, such as Grill or FcmToken.

The two watch methods repeat each other in the same way. Both call multiplexedSocket with socketUrl plus "?path=multiplex", a REST path, a "jwt" parameter holding the token, and two serializers. The serializer order matters, so the present code explains it in a comment above each method, once for Grill and once for CookSessionUpdate. A rule that needs explaining twice is a good sign that the code it guards should exist once.

The cost shows up on the next change. If the query convention gains a header, or the socket needs another parameter, someone has to find every copy. The compiler does not help, because a path string or a map entry that is out of date still type-checks. The mistake would surface only as one resource behaving differently from the others at run time.

I want two private functions at the top of the file, queryRest and watchRest. queryRest takes httpUrl, the REST path, the token and a Query<T>, and returns Single<List<T>>. watchRest takes socketUrl, the REST path and the token, and returns the Observable of WebSocketIsh with ListChange<T> and Query<T>. Each API method then becomes a single call that states what is specific to it: which path and, through the types, which element.

Both functions have to be inline with a reified T. The encodeToString extension, readJson and serializer are all called today with concrete types such as Query<Grill> and List<Grill>, and they need the full type at the call. In an ordinary generic function T would be erased, and serializer<Query<T>>() would not compile. With a reified T, the compiler substitutes Grill or FcmToken at each call site, so the same serializers are looked up as now. I bound T by Any because the elements are never null and RxJava's Single does not carry nulls.

A shared base class for the nested clients is the obvious alternative, but it fits badly. A type parameter on a class cannot be reified, so each subclass would have to hand its serializers to the constructor, and that brings back the pairing this work is meant to remove. It would also add a supertype to public classes for the sake of a few shared lines. Private functions leave the shape of LiveGrillApi and the other clients alone.

I also considered a more general helper that posts any body with a token and decodes any type. It would cover more calls, but each query would still have to append "/query" itself and state its own list type. The query convention is the thing that repeats here, so I prefer a function that knows the whole convention. The file does not get noticeably shorter this way, since the two functions and their comments take up much of the space that is saved. The gain is that each convention has one home.

Take a grill query with the token abc. Today the URL is httpUrl followed by "/grill/rest/query", the header value is "Bearer abc", and the body is the JSON of the Query<Grill>. With queryRest the path argument is "/grill/rest" and the function appends "/query", so the URL is the same string. The header and the body come from the same expressions, and the reply is still read as List<Grill>.

Take a cook session update watch with the same token. Today multiplexedSocket receives socketUrl followed by "?path=multiplex", the path "/cook-session-update/rest", and a map from "jwt" to a list containing abc. The serializer for ListChange<CookSessionUpdate> comes first and the one for Query<CookSessionUpdate> second. watchRest passes the same five values in the same order. I write watchRest<CookSessionUpdate> explicitly at the call, because no argument mentions the element type and the reader should not have to infer it from the return type.

The edge cases are mostly about what must not shift. The path argument has to end without a slash, since queryRest adds "/query" with its own leading slash, so the comment on the function says what the path is relative to. Both functions build the call when the API method is invoked, just as the methods do now, so nothing about timing changes. The mapper and the socket function are the same ones, so failures should reach the caller through the same Single or Observable.

The comments need care as well. The explanation of the serializer order has to move to watchRest, because the watch methods no longer pass any serializers and the old text would describe something that is not there. The note about the token travelling as "jwt" moves along with it. The comment above the grill query still holds, because the filter is still a JSON POST body sent to the fixed "/query" path and the reply is still a list of Grill. No new import is needed.

LiveApiTest already builds a LiveApi from a base URL and a matching socket URL, so it is the natural place to pin this down. A useful test runs all four queries and checks the method, the exact path, the Authorization header and the JSON body. It should also read a property from a decoded element, because that proves the reified type reached readJson rather than something looser. For the watches, a test should check the selected path and the "jwt" parameter for both resources, and send one message in each direction so that swapped serializers would fail.

@@ -37,6 +37,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Posts a Query<T> as JSON to "/query" under restPath, with the token as a bearer header, and
+ * decodes the reply as a list of T. restPath is relative to httpUrl and has no trailing slash.
+ */
+private inline fun <reified T : Any> queryRest(
+    httpUrl: String,
+    restPath: String,
+    userToken: String,
+    input: Query<T>
+): Single<List<T>> {
+    return HttpClient.call(
+        (httpUrl + restPath + "/query"),
+        "POST",
+        mapOf("Authorization" to "Bearer $userToken"),
+        defaultJsonMapper.encodeToString(input).toRequestBody(MediaType.JSON)
+    ).readJson<List<T>>()
+}
+
+/**
+ * Opens a multiplexed socket at socketUrl and selects restPath on it. The two serializers are
+ * passed in the same order as the WebSocketIsh type arguments, first ListChange<T> and then
+ * Query<T>. Swapping them would pair each serializer with the wrong message type.
+ */
+private inline fun <reified T : Any> watchRest(
+    socketUrl: String,
+    restPath: String,
+    userToken: String
+): Observable<WebSocketIsh<ListChange<T>, Query<T>>> {
+    // The token travels as the "jwt" query parameter of the multiplexed socket.
+    return multiplexedSocket(
+        socketUrl + "?path=multiplex",
+        restPath,
+        mapOf("jwt" to listOf(userToken)),
+        serializer<ListChange<T>>(),
+        serializer<Query<T>>()
+    )
+}
+
+/**
  * Every nested client is built once, when LiveApi is constructed, from the same two constructor
  * URLs. Each path is joined to httpUrl by plain string concatenation, so a trailing slash on
  * httpUrl would put a double slash in every request URL.
@@ -92,25 +130,10 @@
             userToken: String,
             input: Query<Grill>
         ): Single<List<Grill>> {
-            return HttpClient.call(
-                (httpUrl + "/grill/rest/query"),
-                "POST",
-                mapOf("Authorization" to "Bearer $userToken"),
-                defaultJsonMapper.encodeToString(input).toRequestBody(MediaType.JSON)
-            ).readJson<List<Grill>>()
-        }
-        // The two serializers are passed in the same order as the WebSocketIsh type arguments,
-        // first ListChange<Grill> and then Query<Grill>. Swapping them would pair each serializer
-        // with the wrong message type.
+            return queryRest(httpUrl, "/grill/rest", userToken, input)
+        }
         override fun watch(userToken: String): Observable<WebSocketIsh<ListChange<Grill>, Query<Grill>>> {
-            // The token travels as the "jwt" query parameter of the multiplexed socket.
-            return multiplexedSocket(
-                socketUrl + "?path=multiplex",
-                "/grill/rest",
-                mapOf("jwt" to listOf(userToken)),
-                serializer<ListChange<Grill>>(),
-                serializer<Query<Grill>>()
-            )
+            return watchRest<Grill>(socketUrl, "/grill/rest", userToken)
         }
     }
 
@@ -202,12 +225,7 @@
             userToken: String,
             input: Query<FcmToken>
         ): Single<List<FcmToken>> {
-            return HttpClient.call(
-                (httpUrl + "/fcm-token/rest/query"),
-                "POST",
-                mapOf("Authorization" to "Bearer $userToken"),
-                defaultJsonMapper.encodeToString(input).toRequestBody(MediaType.JSON)
-            ).readJson<List<FcmToken>>()
+            return queryRest(httpUrl, "/fcm-token/rest", userToken, input)
         }
         // Uses POST to the same "/fcm-token/rest/{id}" path that delete calls with DELETE, so the
         // HTTP method alone tells the two apart. The full FcmToken is the body, and the stored
@@ -272,12 +290,7 @@
             userToken: String,
             input: Query<UserCookSession>
         ): Single<List<UserCookSession>> {
-            return HttpClient.call(
-                (httpUrl + "/user-cook-session/rest/query"),
-                "POST",
-                mapOf("Authorization" to "Bearer $userToken"),
-                defaultJsonMapper.encodeToString(input).toRequestBody(MediaType.JSON)
-            ).readJson<List<UserCookSession>>()
+            return queryRest(httpUrl, "/user-cook-session/rest", userToken, input)
         }
     }
 
@@ -294,24 +307,10 @@
             userToken: String,
             input: Query<CookSessionUpdate>
         ): Single<List<CookSessionUpdate>> {
-            return HttpClient.call(
-                (httpUrl + "/cook-session-update/rest/query"),
-                "POST",
-                mapOf("Authorization" to "Bearer $userToken"),
-                defaultJsonMapper.encodeToString(input).toRequestBody(MediaType.JSON)
-            ).readJson<List<CookSessionUpdate>>()
-        }
-        // The serializer order matches the WebSocketIsh type arguments, first
-        // ListChange<CookSessionUpdate> and then Query<CookSessionUpdate>.
+            return queryRest(httpUrl, "/cook-session-update/rest", userToken, input)
+        }
         override fun watch(userToken: String): Observable<WebSocketIsh<ListChange<CookSessionUpdate>, Query<CookSessionUpdate>>> {
-            // The token travels as the "jwt" query parameter of the multiplexed socket.
-            return multiplexedSocket(
-                socketUrl + "?path=multiplex",
-                "/cook-session-update/rest",
-                mapOf("jwt" to listOf(userToken)),
-                serializer<ListChange<CookSessionUpdate>>(),
-                serializer<Query<CookSessionUpdate>>()
-            )
+            return watchRest<CookSessionUpdate>(socketUrl, "/cook-session-update/rest", userToken)
         }
     }
 
